An attachment's size can only be given to the model as a whole number of kilobytes, so callers divide the byte count by 1024 themselves and the remainder is lost. A 700-byte file is recorded as 0 KB, the same as an empty one, and other sizes come out too low. Let callers hand over the raw size through `setSizeInBytes`, with any started kilobyte counting as a full one, and zero or negative input recorded as 0. `setSizeInKB`, `getSizeInKB` and the JSON must stay as they are. Moving the existing callers over is separate work.

The model keeps an attachment's size in one field, `SizeInKB`, and the only way in through its methods is `setSizeInKB`, which assigns its argument as it comes. That is fine for someone who already has a kilobyte figure. It is a poor fit for someone who has just picked or recorded a file, because the platform reports file sizes in bytes.

So the conversion falls to the callers, and they all do it the same way. The screens that add attachments pass `file.length() / 1024` or `getSize() / 1024`. Both are integer divisions, so the remainder disappears before the model sees anything, and nothing inside `setSizeInKB` can recover it.

Take a 700-byte text file. Today 700 / 1024 gives 0, `setSizeInKB(0)` stores 0, and `getSizeInKB` answers 0, exactly what an empty file or a never-filled size gives. A 1536-byte file gives 1, which understates it by a third. The error is always below one kilobyte, so it hardly matters for a large photo, but for short notes and tiny recordings it is the difference between a size and no size.

The cause is that the unit conversion has no home. The model decides that sizes are held in whole kilobytes, so the model should also decide how a byte count becomes one. I therefore add `setSizeInBytes`, which takes the raw length and does the rounding. Callers then need to know neither the divisor nor the rounding rule.

I round up rather than to the nearest kilobyte. Rounding to the nearest would still turn 300 bytes into 0, which is the very case that loses information. Rounding up gives a simple guarantee: a size set from a positive byte count is never 0. With the new method 700 bytes becomes 1, 1536 becomes 2, and 2048 stays 2 because there is no remainder. An exact multiple must not gain an extra kilobyte, which is why the remainder is tested explicitly.

The tempting alternative is to make `setSizeInKB` or `getSizeInKB` lift 0 to 1. That is wrong, because by then a 700-byte file and an empty one look identical, and so does a model whose size was never provided. It would invent a size for all of them and would do nothing for the 1536-byte case. I also don't want to change what an existing method returns to code that already relies on it, so both keep their bodies and only gain comments stating the unit.

Another option is to store the byte count in its own field and derive kilobytes from it. That would put a further key into the JSON, since Gson works from the fields, and it would leave two values able to disagree when an attachment arrives from the server with only `SizeInKB`. Keeping the single field avoids both problems. The divisor becomes a `private static final` constant, and Gson skips static fields by default, so it does not appear in the output either.

The short formula for rounding up, adding 1023 and then dividing, overflows for values close to `Long.MAX_VALUE` and would produce a negative size. No real attachment comes near that, but dividing first and then adding one when there is a remainder costs nothing and has no such hole, and I find it easier to read as well.

Zero and negative input need a decision. A file of length 0 should be 0 KB. A negative value is not a size at all, though some providers may use -1 to say that they do not know. Dividing -1 by 1024 already yields 0, so callers who switch over see the same answer there. A value such as -5000 divides to -4 today, which means nothing to a reader of the size; the new method records 0 for it. I prefer that to throwing, because an unknown length should not stop someone from attaching a file.

The new method does not by itself correct what the existing screens record, since they go on dividing until they are moved to `setSizeInBytes`. When that happens the division has to go at the same time: passing an already divided number into the byte setter would shrink the size by a further factor of 1024. The comment on `setSizeInKB` points holders of a byte count to the other method for that reason. From Kotlin it is called as an ordinary method, because it has no matching getter.

One more thing has to be checked. The class is `Serializable`, and adding a public method alters the `serialVersionUID` that Java computes when a class declares none. Instances are probably only handed between screens of the same running build, where this is harmless. If any are written to disk and read back after an update, that needs handling before release. The instance fields themselves do not change.

A test should pin the boundaries: 0 gives 0, 1 gives 1, 1023 and 1024 both give 1, 1025 gives 2, and -1 and -5000 give 0. `Long.MAX_VALUE` should give a positive result. It should also confirm that `setSizeInKB(0)` still reads back as 0 and `setSizeInKB(5)` as 5, and that after either setter the last call wins, since both write the same field. A check that serialising through Gson yields `SizeInKB` and no further size key would guard the contract with the server.

@@ -3,6 +3,9 @@
  * allowed actions) with plain accessors and a toString. The class has no Gson annotations, so any
  * Gson mapping uses the field names exactly as JSON keys, such as "Name", "FileUrl" and
  * "SizeInKB".
+ *
+ * The size is held in whole kilobytes only. A size known in bytes goes in through setSizeInBytes,
+ * which does the conversion here so that callers do not each divide and lose the remainder.
  */
 package com.lormetra.indicators.data.models;
 
@@ -10,6 +13,11 @@
 import java.util.ArrayList;
 
 public class AttachmentViewModel implements Serializable {
+
+    /**
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final long BYTES_PER_KB = 1024;
 
     /**
      * Primitive fields default to false or 0 when never set or absent from the JSON.
@@ -27,6 +35,10 @@
      * Maps.
      */
     private ArrayList<AllowedAction> allowedActions;
+    /**
+     * Whole kilobytes. When set from a byte count, a started kilobyte counts as a full one, so 0
+     * then means an empty file or an unknown size, never merely a small file.
+     */
     private long SizeInKB;
 
     public boolean isLinked() {
@@ -105,12 +117,34 @@
         this.Id = id;
     }
 
+    /**
+     * Returns the size in whole kilobytes, or 0 when no size was ever provided.
+     */
     public long getSizeInKB() {
         return SizeInKB;
     }
 
+    /**
+     * Stores a size that is already in kilobytes, exactly as given. A caller that holds a byte
+     * count should pass it undivided to setSizeInBytes instead.
+     */
     public void setSizeInKB(long sizeInKB) {
         this.SizeInKB = sizeInKB;
+    }
+
+    /**
+     * Stores a size given in bytes, rounded up to whole kilobytes: 1 to 1024 bytes give 1, 1025
+     * bytes give 2. Zero and negative values, which carry no usable size, are stored as 0.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        if (sizeInBytes <= 0) {
+            this.SizeInKB = 0;
+            return;
+        }
+        // Divide first and add afterwards, so that very large values cannot overflow.
+        long wholeKB = sizeInBytes / BYTES_PER_KB;
+        boolean hasRemainder = sizeInBytes % BYTES_PER_KB != 0;
+        this.SizeInKB = hasRemainder ? wholeKB + 1 : wholeKB;
     }
 
     @Override
